The test host can only create an engine at the fixed 540 by 960 size and make it visible. A real wallpaper host also hides the wallpaper, changes the surface size when the device rotates, and takes the surface away and destroys the engine. None of this can be driven from the tests today. Even a test that changes the size by hand gets pulled back to 540 by 960 the next time it shows the engine. Tests should be able to start at any size, rotate, hide and tear down an engine the way the system would, without calling engine callbacks by hand.

The helper plays the wallpaper host for the Robolectric tests. The constructor asks the service for an engine, extracts its ShadowEngine, fixes the holder to WIDTH by HEIGHT, and calls onCreate and onSurfaceCreated. show() calls onSurfaceChanged with WIDTH and HEIGHT, makes the engine visible, polls the engine's pendingSurfaces field until it reaches zero, then idles the main looper for 200 ms. visible() is just construction followed by show(). That is the whole lifecycle the tests can reach.

That covers start-up only. A live wallpaper spends much of its life in the other callbacks. It is hidden when an app covers it and shown again later. On rotation it gets onSurfaceChanged with swapped dimensions. When the user picks another wallpaper it gets onVisibilityChanged(false), onSurfaceDestroyed and onDestroy.

A test that wants any of these has to call the engine itself, and that clashes with the helper. Suppose a test rotates by calling engine.onSurfaceChanged(holder, RGBA_8888, 960, 540). The holder is still fixed at 540 by 960. If the test then calls host.show() to make the engine visible again, show() sends 540 by 960 back. The host has no memory of the size it handed out, because the size is baked in as the two constants.

So the core of the change is that the host remembers the current surface size. I give it mutable width and height fields. A new Host(int width, int height) constructor fixes the holder to that size. The existing no-argument constructor delegates with WIDTH and HEIGHT, so new Host() behaves exactly as now, and the line that sets host.surface.preview before show() keeps working.

show() passes the remembered width and height to onSurfaceChanged instead of the constants. For every existing caller they are still 540 and 960, so nothing changes for them. visible() delegates to a new visible(int, int) that builds a host of the given size, which lets a test start directly in landscape.

WIDTH and HEIGHT stay as they are. Tests use them to size their own bitmaps, to take the middle column, and to pick the row for rightmost. They remain the default size, not the current one, and the new fields carry a comment saying so.

On top of the remembered size I add the host actions the tests are missing. hide() sends onVisibilityChanged(false) and idles the looper for 200 ms, like show(), so any hide-side work posted to the main looper runs.

resize(w, h) stores the new size, fixes the holder to it and sends onSurfaceChanged with it. It then waits for pendingSurfaces to drain and idles. show() already waits for the load after onSurfaceChanged, so the engine probably starts loading bitmaps for a new surface size, and waiting here keeps a test from reading a half-loaded frame. If the engine does not reload on a size change, awaitLoad sees zero at once and returns, so the wait costs nothing.

rotate() is resize(height, width), which is by far the common case. For a host from visible(), rotate() sends onSurfaceChanged with 960 by 540 and leaves width at 960 and height at 540. A later show() then sends 960 by 540 again, where today it would snap back to 540 by 960.

I did consider adding rotation as a flag on show(). Separate methods mirror the host's real callbacks better and keep show() meaning exactly what it means today.

destroy() covers the end of life. If the engine is still visible it hides it first, because the system always hides before it destroys. It then sends onSurfaceDestroyed and onDestroy and idles once more.

Before all that, destroy() waits for any load still in flight. A bitmap loader that finishes after the surface is gone would probably write into a dead engine, and could leak into the next test through the shared application. To know whether to hide, the host keeps a private visible flag. show() sets it and hide() clears it.

I deliberately do not make destroy() refuse a second call or make the other methods check for a destroyed engine. A test that misuses the host should see the engine's own behaviour, not a guard invented here. The tests call these methods in the order the system would.

Edge cases: resize() on a hidden engine still sends onSurfaceChanged, as the system does while a wallpaper is off screen, and waits for the load. pixel() still reads surface.frame, so after a resize it reads whatever frame the shadow last drew. That frame probably has the new size, and tests should address it through width and height rather than the constants. count() and rightmost() already take their bounds from the bitmap, so they need nothing.

The awaitLoad() timeout and its message stay as they are. The class comment is widened, since the host now does more than start an engine.

Tests that should follow are a landscape start through visible(960, 540) that checks the sun still sits on the middle row, a rotate() round trip that ends with the same frame as before, and a hide() followed by show() that draws again.

@@ -18,36 +18,89 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the wallpaper host in the tests: starts an engine on a ShadowEngine surface. */
+/**
+ * Plays the wallpaper host in the tests: starts an engine on a ShadowEngine surface, and hides,
+ * resizes and destroys it as the system would.
+ */
 final class Host {
     static final int WIDTH = 540, HEIGHT = 960;
 
     final SunMoonEngine engine;
     final ShadowEngine surface;
     final SurfaceHolder holder;
+    /** The size the surface has now: WIDTH by HEIGHT unless the host was made or resized otherwise. */
+    int width, height;
+    private boolean visible;
 
     /** Creates the engine as the host does and hands it a surface, not yet changed nor visible. */
     Host() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** Creates the engine on a surface of the given size, not yet changed nor visible. */
+    Host(int width, int height) {
         engine = (SunMoonEngine) Robolectric.setupService(SunMoonWallpaper.class).onCreateEngine();
         surface = Shadow.extract(engine);
         holder = engine.getSurfaceHolder();
-        holder.setFixedSize(WIDTH, HEIGHT);
+        this.width = width;
+        this.height = height;
+        holder.setFixedSize(width, height);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
     }
 
     /** Starts a visible engine and lets its first load end. */
     static Host visible() throws InterruptedException {
-        Host host = new Host();
+        return visible(WIDTH, HEIGHT);
+    }
+
+    /** Starts a visible engine on a surface of the given size and lets its first load end. */
+    static Host visible(int width, int height) throws InterruptedException {
+        Host host = new Host(width, height);
         host.show();
         return host;
     }
 
     /** Changes the surface, makes the engine visible and lets the load end. */
     void show() throws InterruptedException {
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+        visible = true;
         awaitLoad();
+        idle(200);
+    }
+
+    /** Hides the engine, as the host does when an app covers the wallpaper. */
+    void hide() {
+        engine.onVisibilityChanged(false);
+        visible = false;
+        idle(200);
+    }
+
+    /** Gives the surface a new size, as the host does on a rotation, and lets the load end. */
+    void resize(int newWidth, int newHeight) throws InterruptedException {
+        width = newWidth;
+        height = newHeight;
+        holder.setFixedSize(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        awaitLoad();
+        idle(200);
+    }
+
+    /** Swaps the width and height of the surface, as a turn of the device does. */
+    void rotate() throws InterruptedException {
+        resize(height, width);
+    }
+
+    /**
+     * Takes the surface away and destroys the engine, as the host does when another wallpaper is
+     * chosen. Any load still running ends first, so none outlives the test.
+     */
+    void destroy() throws InterruptedException {
+        awaitLoad();
+        if (visible) hide();
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
         idle(200);
     }
 
